A comment's reply count may be absent, and the model offers nothing beyond the raw nullable number. Each screen that shows the count, or changes it after a reply is posted or deleted, must decide for itself what a missing count means and avoid going below zero. Let a comment report its reply count safely and stay correct as single replies come and go. Existing uses must keep working.

The reply count lives in `child_comment_count`, declared as `Int?`, and that is all the class gives its callers for working with replies. The null is a realistic value: `MyFirebaseMessagingService` builds a `Comment` from JSON with Gson, and a payload without that key leaves the property null. Any code that wants to show "3 replies", or bump the number after a successful post, therefore has to choose a fallback first. The rule belongs with the comment itself, because separate choices in separate screens can easily disagree.

The mistakes are easy to make. Suppose `child_comment_count` is null and a reply is posted. A caller who writes `child_comment_count!! + 1` gets a `NullPointerException`, while one who writes `child_comment_count?.plus(1)` silently keeps null, so the new reply is never counted. With `replyAdded()`, the same null becomes 1. In the other direction, a count of 0 followed by a plain subtraction becomes -1, whereas `replyRemoved()` leaves it at 0. An ordinary count of 3 goes to 4 or to 2, just as a caller would expect.

The obvious alternative is to make `child_comment_count` a plain `Int` with a default of 0. I decide against it, because that changes the type every existing reader and constructor call deals with, and it erases the difference between a count of zero and no count at all. The property keeps its name, type and position, and a computed `replyCount` supplies the number to use. It has only a getter and no backing field, so it adds no state that Gson or the parcel code would have to carry. The two update functions change the comment in place, which suits a property that is already a `var`.

Some edge cases need a deliberate answer. `replyRemoved()` on a null count leaves the null alone, since there is no known number to reduce. `replyAdded()` on null starts from zero, which can understate the total if the server omitted the key for a comment that does have replies; 1 is still a better answer than nothing, because at least one reply is then known to exist. A negative value from outside reads as 0 through `replyCount`, and the raw property keeps it until a reply is added, when it becomes 1. Both functions handle one reply at a time, so a bulk deletion has to call `replyRemoved()` repeatedly or assign a fresh count.

Tests should pin down `replyCount` and `hasReplies` for null, 0, 3 and a negative number. They should also cover `replyAdded()` from null and from 3, and `replyRemoved()` from null, 0 and 3, checking the raw property each time so that the preserved null is covered. One more test should send a comment through a parcel after `replyAdded()` and expect the updated count back. Screens that do their own arithmetic can probably move over gradually, because direct reads and writes of `child_comment_count` remain valid.

@@ -20,6 +20,8 @@
     var type: String?,
     var created_at: String?,
     var user_image: String?,
+    // Number of replies, or null when no count was supplied. replyCount reads it with the null
+    // resolved, and replyAdded and replyRemoved keep it current.
     var child_comment_count: Int?,
     var jelly: Jelly?,
     var isJelly: Int?,
@@ -107,6 +109,32 @@
         }
     }
 
+    /**
+     * The number of replies to show. A missing or negative child_comment_count reads as zero.
+     */
+    val replyCount: Int
+        get() = (child_comment_count ?: 0).coerceAtLeast(0)
+
+    val hasReplies: Boolean
+        get() = replyCount > 0
+
+    /**
+     * Counts one newly posted reply. A missing count starts from zero, so it becomes 1.
+     */
+    fun replyAdded() {
+        child_comment_count = replyCount + 1
+    }
+
+    /**
+     * Takes one deleted reply off the count. The count never drops below zero, and a missing
+     * count stays missing.
+     */
+    fun replyRemoved() {
+        if (hasReplies) {
+            child_comment_count = replyCount - 1
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
